The hash an incoming message carries is turned back into a method by taking the first constant whose SHA-512 or MD5 value fits. Those values are assumed to be unique, but nothing can confirm it. If a newly added method name shares a value with an earlier one, requests for it are silently taken for the other method. We want a way to ask which methods cannot be reached through their own hashes, and which method is returned in their place, so that a test or startup check can catch this. Lookup results must stay as they are.

The lookup in valueOf(int) accepts a constant as soon as either of its two stored values equals the incoming one, and it returns right there. That is fine as long as every value belongs to one constant only. The class comment says the hashes should be unique as long as the method name strings are unique, but that is an expectation and not a guarantee: each stored value is only 32 bits of a digest, and two different names can share those bits. Nothing in the enum tells anyone when that happens.

The consequence is worse than an unknown method. Request handlers across the program switch directly on the result of Methods.valueOf(req.getHash()), so a shadowed method does not fail cleanly. It lands in the branch of a different method, with parameters meant for something else. A collision is unlikely, but whoever adds a name has no easy way to rule it out, and the symptom would be hard to trace back to a hash.

So I want the enum to answer the question itself. I add a static shadowedMethods() that takes every constant, runs its own two hashes through valueOf(int), and records the constant if the answer is a different one. Going through valueOf(int) instead of comparing hash fields pairwise matters to me: the report then describes exactly what a receiver would get, including the cross-algorithm case where one constant's MD5 value equals another's SHA-512 value. If the lookup rule ever changes, the report follows it without a second copy of the condition to maintain.

I return a map and not just a set of affected constants, because the useful fact is the pair. Knowing that a method is unreachable still leaves the search for its rival; the map value names it. Throwing while the enum initializes would be the stricter choice, but it would stop every process that loads the class, even one that never uses the affected method, and it would change behaviour for existing callers. Whether a collision should break a build, log a warning or abort a startup is better left to whoever asks.

Take two made-up cases. Suppose an early constant has the MD5 value 0x12345678 and a later one has the same number as its SHA-512 value. Today valueOf(0x12345678) returns the early constant and nobody is told. Afterwards that call still returns the early constant, and shadowedMethods() contains one entry, from the later constant to the early one. For a constant whose values are, say, -2 and 256 and occur nowhere else, both lookups give back the constant itself, and it does not appear in the map.

A few edges need a decision. A constant whose two values happen to be equal is harmless, since both lookups still find it. If its SHA-512 value leads to one constant and its MD5 value to another, there is room for only one partner, so I report the SHA-512 one and say so in the comment. If a digest algorithm is missing, all constants share the hash 0 for it, and everything except UNKNOWN is reported as resolving to UNKNOWN, which is an accurate picture of that situation. The earlier constant of a colliding pair is not listed on account of that pair, because it is still reachable.

The cost is quadratic in the number of constants, because each of them triggers up to two scans. That is acceptable for a test or a single check at startup, and the comment warns against calling it per message. The map is built anew each time, so a caller may modify it without affecting anyone else.

The main test asserts that shadowedMethods() is empty, which I expect for the present names but still have to confirm by running it. A second one should check, for every constant, that it is absent from the map exactly when both methodHash() and methodHashMd5() resolve back to it. A real collision is awkward to stage with a fixed enum, so that consistency check is the practical way to pin the rule down. The condition in valueOf(int) and its UNKNOWN fallback stay untouched.

@@ -12,10 +12,13 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Enumeration of all methods. The hash code of the methods is automatically the SHA-512 value of them and
- * should be unique as long as the method name strings are unique!
+ * should be unique as long as the method name strings are unique! Only 32 bits of each digest are kept,
+ * so this is not guaranteed. {@link #shadowedMethods()} reports every constant for which it does not hold.
  */
 public enum Methods {
 	/**
@@ -288,7 +291,8 @@
 			if (m.hashCode == hash || m.hashCodeMd5 == hash)
 			{
 				// Returns at the first match and stops the scan, so later constants are not
-				// checked for a second match.
+				// checked for a second match. shadowedMethods() reports the constants that are
+				// hidden this way.
 				return m;
 			}
 		}
@@ -297,6 +301,37 @@
 		// and unless a filter stops it, it is appended at the tail of the queue rather than the
 		// head.
 		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the constants that valueOf(int) does not return for at least one of their own hashes.
+	 * Each key is such a constant, and its value is the earlier constant that is returned instead.
+	 * The map is empty as long as no two constants share a hash. If the two hashes of a constant
+	 * lead to two different earlier constants, the one found for the SHA-512 value is given.
+	 * <p>
+	 * If a digest algorithm is missing, all constants share the hash 0 for it, so every constant
+	 * except UNKNOWN is reported with the value UNKNOWN.
+	 * <p>
+	 * This scans all constants for each constant. It is meant for tests or a single check at
+	 * startup, not for use on each message. Every call returns a new map.
+	 */
+	public static Map<Methods, Methods> shadowedMethods()
+	{
+		Map<Methods, Methods> shadowed = new EnumMap<Methods, Methods>(Methods.class);
+		for (Methods m : Methods.values())
+		{
+			// Asks valueOf itself, so the result always agrees with what a receiver would get.
+			Methods resolved = valueOf(m.hashCode);
+			if (resolved == m)
+			{
+				resolved = valueOf(m.hashCodeMd5);
+			}
+			if (resolved != m)
+			{
+				shadowed.put(m, resolved);
+			}
+		}
+		return shadowed;
 	}
 
 	/**
